Approving, rejecting or removing club members can end with no outcome at all. If the request succeeds but its response body is empty, the view gets neither a result nor an error, so the screen cannot tell that the action has finished. All three actions behave this way.

Each request that finishes should reach the view exactly once. An empty response should arrive through the existing error callback, on the main thread, with a readable message. Non-empty responses and failed requests should keep arriving as they do now, and the presenter's public methods should not change.

The three membership actions share one shape. Each calls an `apiService` method, moves the work to the IO scheduler, observes on the main thread and subscribes with an anonymous `SingleSubscriber`. In `onSuccess` the subscriber checks that the response is not null and, if so, calls `updateApproveRejectRemove`. In `onError` it calls `showErrorRequest`. The gap is in the first of those: the null check has no other branch, so a null response goes nowhere.

The code admits this itself. The comment in `approveCustomers` says a null body produces no callback, so the view gets neither a success nor an error. That describes a lost result rather than a harmless skip. These are one-shot actions, and the two view callbacks are the only way the presenter reports how they ended. If the view shows a progress indicator or disables a button while it waits, which it probably does, nothing tells it to stop.

A null here is not far-fetched. The `Single` comes from RxJava 1, which allows null as an emitted value, and an HTTP client of this kind typically hands over a null body when a successful reply carries no content. Whether this particular server ever answers an approval or a removal that way still has to be checked. The existing null check shows that the case was considered, though, and it deserves a defined ending.

Take `approveCustomers(7, [101, 102])` with a reply whose body is null. Under the present lines `onSuccess(null)` runs on the main thread, the condition is false, and the method returns. The view hears nothing. Under the new lines the same call reaches the null branch, which passes an `IllegalStateException` with the message "The server returned an empty response." to `onError`, and from there `showErrorRequest` receives it. The same holds for `rejectCustomers` and `removeMember`.

With a non-null response, the same call gives `updateApproveRejectRemove(response)` both before and after, with the same object. If the connection drops instead, `onError` receives the throwable and forwards it untouched to `showErrorRequest`, again as today. The only input whose result changes is the null response.

I considered treating an empty response as success, since the request did not fail. The trouble is that the success callback takes an `ApproveRejectDeleteCustomerResponse` and there is none to give. Passing null would push the problem into the view, which has so far never been handed a null there and probably reads fields from the object. Building an empty response here would mean inventing a server answer. Reporting an error is the honest choice, because the presenter cannot confirm what the server did.

That does have a consequence: the server may have applied the approval even though its reply was empty. For that reason the message says only that the response was empty and does not claim that the action failed. I also do not want an automatic retry, because repeating an approval or a removal that may already have taken effect is a decision for the user.

For the exception type, `IllegalStateException` needs no import and describes an answer that breaks the expected contract. An `IOException` is tempting, but a view that sorts errors by type might present it as a lost connection, which would mislead. `showErrorRequest` takes a `Throwable` and already receives whatever the `Single` emits, so it should cope with an unfamiliar type. How `ListMemberAndRequestFragment` words such an error is still worth checking, since it passes itself in as the view.

The smallest fix would be an `else` branch in each of the three subscribers. That would copy the same exception and message three times into bodies that already match line for line apart from comments and a blank line. The gap exists in triplicate because the handling does, so I prefer to state the rule once. A private method, `createActionSubscriber`, returns the subscriber, and each action passes its result to `subscribe`. The request and scheduler lines stay in each action, so the threading is still readable where the call is made.

The method builds a new subscriber on every call instead of keeping one in a field. An RxJava subscriber carries its own subscription state, so reusing one across requests would let an earlier, finished action interfere with a later one. A fresh object per call is also what the three anonymous classes give today. Inside it, the null branch goes through `onError` and then returns, so there is one road to `showErrorRequest`, and a single response can never trigger both view callbacks. Since `onSuccess` is already delivered after `observeOn(AndroidSchedulers.mainThread())`, the new error call also lands on the main thread.

Two comments need attention. The class header says the actions pass back the non-null response or the error, which leaves the empty case unmentioned, so it should say that an empty response is reported as an error. The remark that a null body gives no callback becomes false and goes away with the subscriber that holds it. The other remark in that subscriber, that the view decides how to show an error, remains true and moves into the shared method. The public signatures stay as they are, so the fragment's construction of the presenter and its calls are unaffected.

A test should use a fake view that counts its callbacks, an API stub returning prepared `Single` values, and schedulers that run immediately. For each action, a null value should give exactly one `showErrorRequest` with an `IllegalStateException` and no `updateApproveRejectRemove`. A real response should give exactly one update with the same instance and no error, and a failing `Single` should deliver its own throwable unchanged. Running all three cases against all three actions matters, because it proves that each one is wired to the shared handling. The constructor builds the real API service, so substituting a stub will probably take some arrangement in the test setup.

@@ -3,7 +3,8 @@
  * The constructor builds the API service and reads the stored access token once, so every later
  * call sends that same token. Listing returns a LiveData of paged customers built from a paging
  * source factory and a shared thread pool. Approve, reject and remove each run one Single on the
- * IO scheduler and pass the non-null response, or the error, back on the main thread.
+ * IO scheduler and report one outcome on the main thread: the response, or an error when the
+ * request fails or its response is empty.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.listmemberandrequest.presenter;
 
@@ -67,6 +68,32 @@
         iListMemberAndRequestView.updateListMember(customerClubMutableLiveData);
     }
 
+    /**
+     * Builds the subscriber for one approve, reject or remove request. A finished request reaches
+     * the view exactly once, either with its response or with an error. Each request needs its own
+     * instance, because a subscriber holds the state of its subscription.
+     */
+    private SingleSubscriber<ApproveRejectDeleteCustomerResponse> createActionSubscriber() {
+        return new SingleSubscriber<ApproveRejectDeleteCustomerResponse>() {
+            @Override
+            public void onSuccess(ApproveRejectDeleteCustomerResponse approveRejectDeleteCustomerResponse) {
+                if (approveRejectDeleteCustomerResponse == null) {
+                    // Without a body there is no result to show, and the server may or may not
+                    // have applied the action, so the view is told instead of left waiting.
+                    onError(new IllegalStateException("The server returned an empty response."));
+                    return;
+                }
+                iListMemberAndRequestView.updateApproveRejectRemove(approveRejectDeleteCustomerResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Any error from the Single ends here too, and the view decides how to show it.
+                iListMemberAndRequestView.showErrorRequest(error);
+            }
+        };
+    }
+
     @Override
     public void approveCustomers(int clubId, List<Integer> customers) {
         // subscribeOn moves the network call to the IO scheduler and observeOn delivers the
@@ -74,22 +101,7 @@
         apiService.approveCustomerClub(mTypeFullAccessToken, clubId, customers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<ApproveRejectDeleteCustomerResponse>() {
-                    @Override
-                    public void onSuccess(ApproveRejectDeleteCustomerResponse approveRejectDeleteCustomerResponse) {
-                        // A null body produces no callback at all, so the view gets neither a
-                        // success nor an error.
-                        if (approveRejectDeleteCustomerResponse != null) {
-                            iListMemberAndRequestView.updateApproveRejectRemove(approveRejectDeleteCustomerResponse);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable error) {
-                        // Any error from the Single ends here, and the view decides how to show
-                        // it.
-                        iListMemberAndRequestView.showErrorRequest(error);
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
     @Override
@@ -98,19 +110,7 @@
         apiService.rejectCustomerClub(mTypeFullAccessToken, clubId, customers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<ApproveRejectDeleteCustomerResponse>() {
-                    @Override
-                    public void onSuccess(ApproveRejectDeleteCustomerResponse approveRejectDeleteCustomerResponse) {
-                        if (approveRejectDeleteCustomerResponse != null) {
-                            iListMemberAndRequestView.updateApproveRejectRemove(approveRejectDeleteCustomerResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        iListMemberAndRequestView.showErrorRequest(error);
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
     @Override
@@ -120,19 +120,7 @@
         apiService.removeMembers(mTypeFullAccessToken, clubId, customers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<ApproveRejectDeleteCustomerResponse>() {
-                    @Override
-                    public void onSuccess(ApproveRejectDeleteCustomerResponse approveRejectDeleteCustomerResponse) {
-                        if (approveRejectDeleteCustomerResponse != null) {
-                            iListMemberAndRequestView.updateApproveRejectRemove(approveRejectDeleteCustomerResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        iListMemberAndRequestView.showErrorRequest(error);
-                    }
-                });
+                .subscribe(createActionSubscriber());
     }
 
 
